After every successful delete for a single host, the worker immediately re-applies one of the host's permanent policies. A caller that is about to set its own limit on that host cannot prevent this, so the host briefly receives a limit nobody wants. Let such callers ask for the delete without the permanent policy review. Callers that don't ask must keep today's behaviour.

Today the decision to review permanent policies rests on two facts only: the delete ended with `ExitCodeEnum.OK`, and the request is not a group request. When both hold, `goReview` runs and pushes permanent policies through `AddPolicyWorker` until one succeeds. That is the right default, since a host whose temporary limit goes away should fall back to its permanent one. It is wasteful when the caller deletes in order to put another limit in place straight away: the host gets a permanent limit that is replaced a moment later, and the active power limit context probably shows that intermediate value in between.

The only lever a caller has now is the group flag, and I don't want anyone to misuse it for this. It says what kind of request this is, and the status storage just before the review probably depends on it as well, so passing a single-host delete off as a group one would change more than the review. Putting the choice into `IPolicyControl` is another route, but that type describes the policy request and is shared with other workers, whereas the review belongs to this worker alone. A switch on the worker, in the same fluent style as its other setters, fits better. I don't add it to `IPolicyWorker`, because every other implementation would then have to carry an option that means nothing to it.

That choice has one consequence for callers. The existing setters return `IPolicyWorker`, so the new one has to be called first in the chain, straight after the constructor. I make it return `DeletePolicyWorker` and say so in its comment. The queue handler job starts its chain with `new DeletePolicyWorker().withServerModelContextAdapter(aAdapter)`; that still compiles, and because the switch starts out as true it still gets the review.

Take a non-group request whose delete returns OK. Under the present condition it evaluates to true and true, so `goReview` runs whatever the caller intends. Under the new one, an untouched worker evaluates to true, true and true, and the review runs as before; after `withReviewEnabled(false)` the last term is false and the method goes on without it. If the delete returns WARNING instead, the first term is already false and the switch makes no difference. Group requests likewise skip the review at either setting, so passing true doesn't force one on them. The caller that switches the review off takes on the duty of setting a limit, because otherwise the host stays without one, and the comment should state this.

The class description and the remark in `run()` both present the review as following from a successful delete, so both need adjusting. `run()` goes through `executePolicyControl()` and therefore honours the switch too. A test should pin down that a default worker still re-applies a permanent policy after an OK non-group delete, that a worker with the review off makes no add attempt, and that the returned status is the delete's own in both cases.

@@ -2,7 +2,8 @@
  * Applies a delete request to a single host. It confirms that the request is a DELETE and removes
  * the SSM policy through DeletePolicyCommand. On success it drops the host's entry from the shared
  * active power-limit context, and for non-group requests it then re-applies the host's permanent
- * policies through AddPolicyWorker until one of them succeeds. Disable requests also reset the
+ * policies through AddPolicyWorker until one of them succeeds, unless the caller has switched this
+ * review off with withReviewEnabled(false). Disable requests also reset the
  * policy's NM ID and store the status. The with... setters must set the collaborators before
  * execution.
  */
@@ -42,6 +43,8 @@
 	private IActivePowerLimitContext mActivePowerLimitContext = null;
 	private IPolicyControl mPolicyControl = null;
 	private IDao mDao = null;
+	// Whether a successful non-group delete is followed by the review of the permanent policies.
+	private boolean mReviewEnabled = true;
 	
 	public DeletePolicyWorker() {
 		// The DAO comes from the factory by default, and it is also passed to the AddPolicyWorker
@@ -76,6 +79,20 @@
 	@Override
 	public IPolicyWorker withPolicyControl(IPolicyControl aPolicyControl) {
 		this.mPolicyControl = aPolicyControl;
+		return this;
+	}
+
+	/**
+	 * Switches the review of the host's permanent policies after a successful delete on or off.
+	 * It is on by default. A caller that switches it off is expected to set a new limit on the
+	 * host itself, because otherwise the host is left with no active limit. Group requests are
+	 * never reviewed, whatever is set here.
+	 * 
+	 * This option is specific to the delete worker and not part of IPolicyWorker, so it has to be
+	 * called before the other with... setters in a chain.
+	 */
+	public DeletePolicyWorker withReviewEnabled(boolean aReviewEnabled) {
+		this.mReviewEnabled = aReviewEnabled;
 		return this;
 	}
 
@@ -138,9 +155,10 @@
 			mDao.updatePTPolicyStatusAndNMPolicyId(ptPolicyObj, status);
 		}
 		
-		if (ExitCodeEnum.OK == status.getExitCode() && !isGroupPolicy) {
-			// The review runs only after a successful non-group delete. An OK status implies the
-			// host was found, so hostObj is non-null here.
+		if (ExitCodeEnum.OK == status.getExitCode() && !isGroupPolicy && mReviewEnabled) {
+			// The review runs only after a successful non-group delete, and only if the caller has
+			// not switched it off. An OK status implies the host was found, so hostObj is non-null
+			// here.
 			goReview(mAdapter, mMonitorItemContext, hostObj, mActivePowerLimitContext);
 		}
 		
@@ -191,8 +209,8 @@
 	
 	@Override
 	public void run() {		
-		// The returned status is discarded here, and the review still runs whenever the delete
-		// succeeds.
+		// The returned status is discarded here. The review runs under the same conditions as in a
+		// direct call, so withReviewEnabled(false) is respected here too.
 		executePolicyControl();
 	}
 }
